Every parent row in the documents list opens and closes independently. On a long syllabus, a user who opens several sections has to scroll past all of them to reach the next title. Please add an opt-in mode, set through an `isSingleExpand` property on the adapter, in which opening one section closes the other open sections of the same list. Nested lists should follow the same rule, each within itself. If several sections are already open when the mode is switched on or new items arrive, only the first stays open. The mode is off by default, and lists that do not use it behave as today.

The title click in the parent holder's bind only touches its own model: it calls syllabus.isExpanded.set(!syllabus.isExpanded.get()) and nothing else. No code around it looks at the other entries in items, so any number of parent rows can be open at once. That is a reasonable default, but on a long list the open sections push the remaining titles far apart, and a screen that wants only one section open has no way to ask for it.

The rule concerns siblings, so it belongs in the adapter, which holds the list they share. A fragment could try to enforce it, but the click listener on titleTv is set inside the holder and reports nothing outward, so a fragment would not know when a section opens. It would also have no natural access to the nested adapters that the holders own.

I make the option a public property, isSingleExpand, that starts as false. LLMDocumentsListFragment already constructs this adapter, and a property leaves the constructor signature alone, so that call keeps compiling whatever argument style it uses. A further constructor parameter could shift positional arguments or get in the way of a trailing lambda. The property can also be changed later, so its setter has to deal with a list that is already on screen.

On a click I compute the new state first. If the row is about to open and the mode is on, collapseOthers closes every other parent row in this list, and then the clicked row gets its new state. Take two parents, A open and B closed, and a tap on B. Under the present code B becomes true and A stays true, so both are open. With isSingleExpand set to true, A becomes false and B becomes true. A second tap on B makes expand false, so the siblings are left alone and everything is closed, which I think a user should be allowed to do.

Clicks are not the only source of open rows. The flags live on the Syllabus objects, so a list can arrive with several of them already true. When the mode is on, setItems therefore keeps the first expanded parent and closes the rest before it notifies. With three parents whose flags are false, true, true, the present setItems leaves them exactly so, while the new one in this mode gives false, true, false. If none is open, firstOrNull returns null and nothing is touched; I do not want the adapter to open a section that nobody asked for.

The setter applies the same clean-up when the value turns true, because the current items may not have passed through setItems since then. It then calls notifyDataSetChanged so that bound parent rows are bound again and hand the value to their nested adapters. Setting the value it already has returns early, which matters because bind assigns the property every time a row is bound. Switching the mode off does not reopen what it closed; it only stops enforcing the rule.

Inside bind, the order of the two calls on childAdapter matters. The nested adapter is reused when a row is recycled, so it may still hold the previous syllabus's list and an older value of the option. If setItems ran first while the child still had true and the parent had already changed to false, the new sub-list would be trimmed for a mode that is no longer active. Assigning isSingleExpand first avoids that. In the opposite case, false to true, the stale list may be trimmed as well, but its entries belong to the same tree and would be held to the same rule at their next bind.

Each adapter only looks at its own items, so opening a section never closes one at another depth. A closed parent also keeps the state of the rows beneath it, and reopening it shows its sub-list as it was left. I compare with !== because the question is whether two rows share the same object, not whether two syllabi happen to be equal.

Only rows that are really parents should count. A Syllabus without a sub-list is a child row, and if its flag happened to be true it could be picked as the first expanded entry and cause a genuinely open section to close. The test for that already exists inside getItemViewType, so I move it into isParentRow and use it in both places. The view type returned for any item stays the same.

Tests should pin down that with the option off, two parents can both be open after two clicks. With it on, they should check that opening B closes A, that closing B changes nothing else, that setItems reduces false, true, true to false, true, false, and that a childless Syllabus with a true flag is ignored. A case that sets the property on an already filled adapter, and one with a nested list bound through a parent holder, would cover the remaining paths. The layout probably observes isExpanded, so a quick check on a device that closed siblings really fold away is still worthwhile.

@@ -4,7 +4,8 @@
  * row. getItemViewType picks the row kind, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item to that holder. Each parent row owns a nested
  * LLMDocumentsAdapter that receives the syllabus's sub-list, so nesting can repeat at any depth.
- * Clicks go to onItemClick, or to onLockedItemClicked for locked syllabi.
+ * Clicks go to onItemClick, or to onLockedItemClicked for locked syllabi. With isSingleExpand
+ * set, each list, nested ones included, keeps at most one of its parent rows open.
  */
 package com.garritec.adapters
 
@@ -33,6 +34,20 @@
         private const val VIEW_TYPE_CHILD = 1
     }
 
+    /**
+     * When true, opening a parent row closes the other parent rows of the same list. Nested lists
+     * take over the value and apply it among their own rows. When false, which is the default, any
+     * number of parent rows can be open at once.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) keepFirstExpanded()
+            // Rebinds the parent rows, which hand the new value to their nested adapters.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,9 +76,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return if (isParentRow(items[position])) VIEW_TYPE_PARENT else VIEW_TYPE_CHILD
+    }
+
+    private fun isParentRow(item: Any): Boolean {
         // A Syllabus with a null or empty syllabusList is shown as a plain child row.
-        return if (item is Syllabus && item.syllabusList?.isNotEmpty() == true) VIEW_TYPE_PARENT else VIEW_TYPE_CHILD
+        return item is Syllabus && item.syllabusList?.isNotEmpty() == true
     }
 
     inner class ParentItemViewHolder(val binding: LlmDocumentsParentItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -90,13 +108,19 @@
         fun bind(syllabus: Syllabus) {
             binding.syllabus = syllabus
             binding.executePendingBindings()
+            // Set before the items, so that a recycled child adapter does not apply an outdated
+            // value to the new sub-list.
+            childAdapter.isSingleExpand = isSingleExpand
             // With a null syllabusList the child adapter keeps the previous list, but
             // getItemViewType never sends such an item here.
             syllabus.syllabusList?.let { childAdapter.setItems(it) }
             binding.titleTv.setOnClickListener {
                 // Flips the observable flag on the model, which the binding layout presumably
                 // observes to show or hide the nested list.
-                syllabus.isExpanded.set(!syllabus.isExpanded.get())
+                val expand = !syllabus.isExpanded.get()
+                // Only opening a row affects its siblings; closing one leaves them alone.
+                if (expand && isSingleExpand) collapseOthers(syllabus)
+                syllabus.isExpanded.set(expand)
             }
         }
     }
@@ -176,8 +200,29 @@
         }
     }
 
+    /**
+     * Closes every parent row of this list except the given one. Rows inside nested lists keep
+     * their state, so a section that is reopened shows its sub-list as it was left.
+     */
+    private fun collapseOthers(keep: Syllabus) {
+        items.filterIsInstance<Syllabus>()
+            .filter { it !== keep && isParentRow(it) }
+            .forEach { it.isExpanded.set(false) }
+    }
+
+    /**
+     * Leaves only the first open parent row open. Does nothing when no parent row is open.
+     */
+    private fun keepFirstExpanded() {
+        items.filterIsInstance<Syllabus>()
+            .firstOrNull { isParentRow(it) && it.isExpanded.get() }
+            ?.let { collapseOthers(it) }
+    }
+
     fun setItems(newItems: List<Any>) {
         items = newItems
+        // The flags live on the models, so a new list can arrive with several rows open.
+        if (isSingleExpand) keepFirstExpanded()
         // Redraws every row because no item-level diff is computed.
         notifyDataSetChanged()
     }
